The city picker's options object gives no trace of what it holds or how it travels through a Parcel. Once an Options instance is restored on the other side of an Intent or saved state, its Context is always null, and getContext() hands that null back without a word. The failure then shows up later, far from its cause. A malformed parcel also fails with a bare exception that says nothing about where reading stopped. I want the options to log what they resolve to, what they write and read, and a clear warning when the missing Context is asked for.

The class has two ways of coming into being. The Context constructor fills in defaults: a title from StringDecoder, sizes of 12 and 18, colours looked up through AdController, and a letter size computed from the display's scaledDensity. The Parcel constructor reads the same fields back in the order writeToParcel wrote them. The Context cannot be parcelled. writeToParcel writes a null parcelable in its place, and the comment says the reader takes it back as null. So every Options that has crossed a Parcel has context == null, and getContext() returns that silently.

That silence is the main gap. Anyone who gets an Options out of an Intent extra and calls getContext() gets a null, and the NullPointerException happens wherever they first use it. Nothing points back to the parcelling. A warning logged at the moment getContext() returns null names the cause right where the null comes from. It does not change the return value, so every caller keeps getting what it gets today.

The second gap is the parcel round trip. The field order in writeToParcel and in Options(Parcel) has to match exactly. With a float sitting among ints and two bytes written as booleans, a mismatch after a future field addition would not necessarily throw. It would just produce shifted values. I want both sides to log how many bytes they covered, measured with dataPosition() before and after, along with a summary of the field values. Then a write and a read of the same object can be compared in the log. If reading does throw, for example because the parcel is truncated, I catch RuntimeException and log the position where it stopped and where it started, then rethrow the same exception. Callers still see exactly the exception they see today.

For the summaries I write one private describe() helper that both constructors and writeToParcel use. I keep it private and use it only for logging. A public toString would be a different contract that other code could start relying on, and that is not what this work is about. describe() prints the flags, the sizes, and the colours and resource ids in hex, because that is how such values are usually compared. It prints hotCities as a count or "null" rather than the whole array, and the Context only as present or absent. I leave the title out on purpose. Its value comes from the decoded byte table, and nothing in the diagnostics should depend on what that string holds.

Logging is guarded with Log.isLoggable(TAG, Log.DEBUG) for the debug summaries, so normal builds do not pay for the string building. The getContext() warning and the read-failure error are not guarded, because they mark real problems. The tag is a private static final String of 17 characters. That matters because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and I do not want diagnostics to be able to crash anything. A static field is also not parcelled, so the stored format is unchanged. The write and read sequences stay byte for byte the same. The read lines only move into a try block and keep their order.

I could have put the null-context warning in the Parcel constructor instead of getContext(). But every unparcelled Options would then warn, even those whose consumers never need a Context, which is probably most of them. Warning on access fires only when the null actually matters. The Parcel constructor's debug line still records hasContext=false for anyone tracing the round trip.

As an example, take a default Options built on a device with scaledDensity 2.0. Today it logs nothing. letterTextSize is (int)(14 * 2.0 + 0.5), which is 28, stored as 28.0. With the new lines and debug logging enabled for the tag, construction logs titleTextSize=12, itemTextSize=18, letterTextSize=28.0, showLetterIndex=true, hasContext=true. Writing it logs the byte count and the same values. Reading it back logs the same byte count with hasContext=false. When that restored instance's getContext() is called, today the caller receives null with no message. Afterwards it still receives null, but a warning says that Options restored from a Parcel carry no Context.

A second example is a parcel that ends early, such as one holding only the first few fields. Today createStringArray or readInt throws, and the trace shows the frame inside the Parcel constructor but not the position where reading stopped. Afterwards the same exception still propagates. Before it does, an error line records the start position and the position reached, which shows how far reading got.

Edge cases. describe() must handle a null hotCities, because the Context constructor sets it to null and the parcel may carry null back. The count expression checks for that. The Context constructor dereferences context long before my log line, so a null Context there still fails as it does now, before any logging. writeToParcel measures from the position at entry, not from zero, because an Options may be written into the middle of a larger parcel such as an Intent's extras. The read side also measures from its own starting position.

The only new import is android.util.Log, from the platform the class already builds against. Nothing about the public fields, the CREATOR or the constructors' signatures changes.

A test should parcel a default Options, unmarshall it, and assert that every field matches except the Context, which must be null. It should also check that the read consumed exactly as many bytes as the write produced, since the new log lines report both. Another test should feed the Parcel constructor a truncated parcel and assert that the exception type is the same as before. A last one should check that getContext() on a restored instance still returns null rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.anim.filter.sdk.common.display.AppComponentHolder;
 import app.res.core.ui.drawable.ColorIds;
@@ -26,6 +27,8 @@
     public int letterTextColor;
     public boolean showLetterIndex;
 
+    private static final String TAG = "CityPickerOptions";
+
     public Options(Context context){
         this.context = context;
         showTitle = true;
@@ -41,10 +44,31 @@
         letterTextSize = (int) (14 * this.context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         letterTextColor = AdController.getColor(this.context, AppComponentHolder.getColorRes(context));
         showLetterIndex = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created from context: " + describe());
+        }
     }
 
     public Context getContext(){
+        if (this.context == null) {
+            Log.w(TAG, "getContext() returns null: Options restored from a Parcel carry no Context");
+        }
         return this.context;
+    }
+
+    private String describe() {
+        return "showTitle=" + showTitle
+                + ", hotCities=" + (hotCities == null ? "null" : String.valueOf(hotCities.length))
+                + ", titleTextSize=" + titleTextSize
+                + ", statusBarHeight=" + statusBarHeight
+                + ", itemTextSize=" + itemTextSize
+                + ", itemTextColor=#" + Integer.toHexString(itemTextColor)
+                + ", headerBackground=0x" + Integer.toHexString(headerBackground)
+                + ", backNormalColor=0x" + Integer.toHexString(backNormalColor)
+                + ", letterTextSize=" + letterTextSize
+                + ", letterTextColor=#" + Integer.toHexString(letterTextColor)
+                + ", showLetterIndex=" + showLetterIndex
+                + ", hasContext=" + (context != null);
     }
 
     public static final Creator<Options> CREATOR = new Creator<Options>() {
@@ -66,6 +90,7 @@
 
     @Override 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte(this.showTitle ? (byte) 1 : (byte) 0);
         dest.writeStringArray(this.hotCities);
         dest.writeString(this.title);
@@ -80,21 +105,34 @@
         dest.writeByte(this.showLetterIndex ? (byte) 1 : (byte) 0);
         // a Context does not parcel: an empty entry in its place, which the reader takes back as null
         dest.writeParcelable(null, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
     }
 
     public Options(Parcel in) {
-        this.showTitle = in.readByte() != 0;
-        this.hotCities = in.createStringArray();
-        this.title = in.readString();
-        this.titleTextSize = in.readInt();
-        this.statusBarHeight = in.readInt();
-        this.itemTextSize = in.readInt();
-        this.itemTextColor = in.readInt();
-        this.headerBackground = in.readInt();
-        this.backNormalColor = in.readInt();
-        this.letterTextSize = in.readFloat();
-        this.letterTextColor = in.readInt();
-        this.showLetterIndex = in.readByte() != 0;
-        this.context = (Context) in.readParcelable(Context.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.showTitle = in.readByte() != 0;
+            this.hotCities = in.createStringArray();
+            this.title = in.readString();
+            this.titleTextSize = in.readInt();
+            this.statusBarHeight = in.readInt();
+            this.itemTextSize = in.readInt();
+            this.itemTextColor = in.readInt();
+            this.headerBackground = in.readInt();
+            this.backNormalColor = in.readInt();
+            this.letterTextSize = in.readFloat();
+            this.letterTextColor = in.readInt();
+            this.showLetterIndex = in.readByte() != 0;
+            this.context = (Context) in.readParcelable(Context.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read Options at parcel position " + in.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+        }
     }
 }
